In the variations list, the steps that run when a variation is chosen are written out twice, once for the radio button and once for the row. Two fresh click handlers are also created on every bind. The discount arithmetic is likewise spelled out separately for the item price and the parent price, in the middle of the binding code. A fix to one copy can easily miss the other. Each rule should exist in one place, and binding a row should be short to read. Selection, the activity notification, and the displayed price differences and their format must stay exactly as they are.

The bind method does three jobs at once: it fills in the row, it computes and formats a price difference, and it defines what a tap means. The first belongs there. The other two are rules of the adapter, and both are currently written in duplicate.

The tap rule is the clearest case. The radio button gets an anonymous listener that reads the position from the tag, stores it in mSelectedPosition, tells the activity the chosen id if the context is a CatalogItemDetailsActivity, and calls notifyDataSetChanged. The row layout then gets a second anonymous listener with the same four steps. The comment above it even says that the steps are the same, so the agreement is held together by a remark and not by the code.

This matters because the two paths must not drift. If someone adds a step to one handler only, a tap on the circle and a tap on the text beside it begin to behave differently, and that is easy to miss when trying the screen by hand. One method that takes a position and performs the selection removes the possibility.

There is a smaller cost too. Both listeners are allocated on every bind, and every tap rebinds all rows through notifyDataSetChanged, so each tap creates two new objects per visible row. Neither listener captures anything particular to the row, since the position comes from the tag of the view that was tapped. A single listener held by the adapter can therefore serve every radio button and every row.

Given that, the natural place to attach it is the ViewHolder constructor, right after the views are looked up. ViewHolder is a non-static inner class, so it can reach a field of the adapter directly. Binding then only has to refresh the two tags. A holder is bound before its row is shown for tapping, so the tag is set by the time a click can arrive, and a recycled holder gets its new position in the tag just as it does now.

I considered dropping the tags and asking the holder for its adapter position at click time. That is a common pattern, but it is not equivalent here: between notifyDataSetChanged and the next layout pass the holder can report that it has no position, and I would need a new branch to deal with that. The stored tag always yields the position from the latest bind. Since the aim is to keep behaviour fixed, I keep the tags.

The price calculation has the same kind of repetition on a smaller scale. The code first computes a plain difference, and then, if mDiscount is above zero, throws it away and recomputes it from four intermediate variables: a discount value and a discounted price for the item, and the same pair for the parent. What it really says is that both prices go through one rule and are then subtracted. A small method that returns the discounted price, or the price untouched when the discount is not above zero, lets the bind code state exactly that in one line.

The existing comment points to a shorter formula, since it observes that the result equals the undiscounted difference times 0.8 in its example. I do not want to switch to that. It is the same in algebra but not always in floating point, and a last-bit difference near a rounding boundary could change the second decimal shown. Subtracting mDiscount / 100 * price from each price, and then subtracting the two results, performs the same operations in the same order as today, so the text cannot change.

Taking the numbers in that comment, an item at 12, a parent at 10 and a discount of 20: the present lines first set the difference to 2, then compute discounts of 2.4 and 2, discounted prices of 9.6 and 8, and a final difference of 1.6, printed as "+1.60" followed by the label from resources. With the shared rule the item price becomes 9.6, the parent price becomes 8, and the subtraction gives 1.6 and the same text. The difference of 2 that used to be computed and discarded no longer appears.

With no discount, an item at 9 against a parent at 10 gives -1 today because the inner branch is skipped, and it prints as "-1.00" plus the label. Afterwards both prices come back unchanged, the difference is again -1, and the text is the same. A negative discount also still has no effect, because the test remains strictly greater than zero.

The sign and the number format move into their own method as they stand. A zero difference still takes the plus sign, the absolute value is still what gets formatted, and Locale.US still fixes the separators. The comments explaining those choices travel with the code, since they describe the formatting and not the binding. The worked example stays beside the subtraction, where it is still accurate.

One condition can shrink on the way. The parent id is tested for null and then passed to TextUtils.isEmpty, which already returns true for null. Dropping the first half leaves the same two outcomes: a null or empty id goes to the INVISIBLE branch, and anything else shows the difference. I keep the surrounding if and else as they are, because the choice of INVISIBLE is deliberate and has its own comment.

Nothing changes for users of the adapter. CatalogItemDetailsActivity builds it with the variations and the item's price, and the constructor is left alone. Everything I introduce is private, and the activity's updateSelectedVariationId is still called after the index is stored and before the rebind, with the id of the item at the tapped position.

Tests should pin down the equivalence of the two tap targets: tapping the radio button and tapping the row at position 1 should each leave only position 1 checked and pass that item's id to the activity once. A context of another type should change only the radio state. For prices, I would cover the 12, 10 and 20 case, the undiscounted negative case, equal prices giving "+0.00", and both a null and an empty parent id hiding the view. It is also worth rebinding one holder to a different position and then tapping it, since the listener now outlives a single bind and relies wholly on the refreshed tag.

@@ -39,6 +39,16 @@
      */
     private double mDiscount;
     private Context mContext;
+    /**
+     * Shared by the radio button and the row of every item; the tapped view's tag holds the
+     * position.
+     */
+    private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectVariation((int) v.getTag());
+        }
+    };
 
     public VariationsAdapter(List<CatalogItem> items, double parentItemPrice, double discount, Context context) {
         mItems = items;
@@ -62,24 +72,12 @@
         holder.mNameView.setText(item.getName());
         // Items without a parent id get INVISIBLE rather than GONE, so rows keep the same layout
         // height and alignment.
-        if (item.getParentId() != null && !TextUtils.isEmpty(item.getParentId())) {
+        if (!TextUtils.isEmpty(item.getParentId())) {
             holder.mPriceDiffView.setVisibility(View.VISIBLE);
-            double priceDiff = item.getPrice() - mParentItemPrice;
             // Example: item 12, parent 10, discount 20 gives discounted prices of 9.6 and 8, so
             // the difference is 1.6; that equals the undiscounted difference of 2 times 0.8.
-            if (mDiscount > 0) {
-                double discountValue = mDiscount / 100 * item.getPrice();
-                double priceWithDiscount = item.getPrice() - discountValue;
-                double parentItemDiscountValue = mDiscount / 100 * mParentItemPrice;
-                double parentPriceWithDiscount = mParentItemPrice - parentItemDiscountValue;
-                priceDiff = priceWithDiscount - parentPriceWithDiscount;
-            }
-            // A zero difference takes the "+" sign, giving "+0.00".
-            String prefix = priceDiff >= 0 ? "+" : "-";
-            // Locale.US fixes a dot for decimals and commas for grouping, so 1234.5 prints as
-            // "1,234.50" on any device.
-            holder.mPriceDiffView.setText(String.format(Locale.US, "%s%,.2f %s",
-                    prefix, Math.abs(priceDiff), mContext.getString(R.string.activity_catalog_item_details_bgn)));
+            double priceDiff = applyDiscount(item.getPrice()) - applyDiscount(mParentItemPrice);
+            holder.mPriceDiffView.setText(formatPriceDiff(priceDiff));
         } else {
             holder.mPriceDiffView.setVisibility(View.INVISIBLE);
         }
@@ -88,36 +86,43 @@
         // The position stored at bind time is what the click handler reads back as the new
         // selection.
         holder.mSelectBtn.setTag(position);
-        holder.mSelectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedPosition = (int) v.getTag();
-                // The activity is told about the selection only when the context is a
-                // CatalogItemDetailsActivity; otherwise only the radio state changes.
-                if (mContext instanceof CatalogItemDetailsActivity) {
-                    ((CatalogItemDetailsActivity) mContext).updateSelectedVariationId(mItems.get(mSelectedPosition).getId());
-                }
-                // Rebinding every row is what unchecks the previously selected radio button.
-                notifyDataSetChanged();
-            }
-        });
         holder.mItemLayout.setTag(position);
-        // The whole row acts as the radio button, with the same steps as the handler above.
-        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedPosition = (int) v.getTag();
-                if (mContext instanceof CatalogItemDetailsActivity) {
-                    ((CatalogItemDetailsActivity) mContext).updateSelectedVariationId(mItems.get(mSelectedPosition).getId());
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Returns the price with the percentage discount taken off, or the price itself when the
+     * discount is not above zero.
+     */
+    private double applyDiscount(double price) {
+        if (mDiscount > 0) {
+            return price - mDiscount / 100 * price;
+        }
+        return price;
+    }
+
+    private String formatPriceDiff(double priceDiff) {
+        // A zero difference takes the "+" sign, giving "+0.00".
+        String prefix = priceDiff >= 0 ? "+" : "-";
+        // Locale.US fixes a dot for decimals and commas for grouping, so 1234.5 prints as
+        // "1,234.50" on any device.
+        return String.format(Locale.US, "%s%,.2f %s",
+                prefix, Math.abs(priceDiff), mContext.getString(R.string.activity_catalog_item_details_bgn));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private void selectVariation(int position) {
+        mSelectedPosition = position;
+        // The activity is told about the selection only when the context is a
+        // CatalogItemDetailsActivity; otherwise only the radio state changes.
+        if (mContext instanceof CatalogItemDetailsActivity) {
+            ((CatalogItemDetailsActivity) mContext).updateSelectedVariationId(mItems.get(position).getId());
+        }
+        // Rebinding every row is what unchecks the previously selected radio button.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +138,10 @@
             mNameView = itemView.findViewById(R.id.variation_name);
             mPriceDiffView = itemView.findViewById(R.id.price_diff_view);
             mSelectBtn = itemView.findViewById(R.id.select_radio_btn);
+
+            // The whole row acts as the radio button, so both views share one listener.
+            mSelectBtn.setOnClickListener(mSelectListener);
+            mItemLayout.setOnClickListener(mSelectListener);
         }
     }
 }
